Reloading a line's timetable can leave the list wrong. Each load only starts from an empty list when the response has workday entries. When it has none, its Saturday and Sunday rows are appended to whatever the list already held, so a second load repeats or mixes in rows from the previous one. A slow reply to an earlier request can also overwrite a newer one and trigger the loaded callback for outdated data. Every accepted load should show exactly the latest response's sections, built from scratch, and replies that have been overtaken should be ignored.

Today `getDetail` sends one request through the service and, in `onSuccessResponse`, returns early on a null model. Otherwise it rebuilds `data` in three blocks. The fresh list is created only inside the workday block, and only when `getWorkdayList().size() != 0`. The Saturday and Sunday blocks always call `data.add(...)` on whatever `data` currently refers to. After all three blocks it calls `notifyDataSetChanged()` and `onDataLoaded()`.

That ordering is the root of the problem. On the very first load, `data` is the empty list from the constructor, so a response without workday entries still comes out right. The adapter is not single-use, though: `getDetail` can be called again on the same instance. On any later call, a response without workday entries appends its Saturday and Sunday rows to the previous result instead of replacing it.

Take a first response with two workday entries, no Saturday entries and one Sunday entry. The existing comment says this gives five rows, which is right. Now call `getDetail` again and suppose the reply has no workday entries and one Saturday entry. The workday block is skipped, so `data` still holds those five rows, and the Saturday header and its entry are added after them. The user sees seven rows: the old workday section, the old Sunday section, then the new Saturday section. If the second reply is identical to the first, the list is rebuilt correctly only because it happens to have workday entries. The behaviour depends on which day types the reply holds, and that is fragile.

A second weakness is related. Nothing ties a reply to the request that produced it. If `getDetail` runs twice and the first reply arrives after the second, the older timetable replaces the newer one and `onDataLoaded` fires for it. Callers hook `onDataLoaded` through an anonymous subclass and then look at `getData()`, checking for null or for a size of zero, probably to show an empty state. Both the stale rows and the out-of-order reply therefore reach what the screen decides to show.

My plan has two parts. First, each accepted response builds its rows into a new local list, and only when all three day types are in place does that list become `data` in one assignment. The result then no longer depends on which lists are non-empty. `getData()` also never returns a list that is only half built. Second, every call to `getDetail` takes a number from a counter on the adapter, and the callback holds that number as a final local. When the reply arrives and the number no longer matches the counter, a newer request has been made since, and the reply is dropped before it touches `data` or calls `onDataLoaded`.

The simplest alternative would be to move `data = new ArrayList<...>()` out of the workday block so that it runs right after the null check. That fixes the duplication, but it still mutates the live list in place across three blocks. It also does nothing about out-of-order replies. Since I am rewriting this region anyway, I am also collapsing the three copies of header-then-entries into one private routine. It takes the target list, the string resource for the header title and the list of `Day` values, and it adds nothing when the list is empty. The three blocks were identical apart from the resource and the getter, and the duplication is what let the workday block drift into different behaviour in the first place.

The day-type order stays workday, Saturday, Sunday, because the routine is called in that order. Header models are still built as type 1 with a null `Day` and a title from `mContext.getString`. Entry models are still type 0 with the `Day`. A day type with no entries still contributes no header. `getView` reads the same models, so nothing there needs to change.

The null response still returns without refreshing and without calling `onDataLoaded`. `onError` still leaves `data` alone and does not notify. I am keeping both, because callers may rely on a failed load leaving the last good schedule on screen. I only extend the comment on `onError` to say this holds whether or not a newer request is outstanding. I put the staleness check before the null check, so a stale null reply is dropped in the same silent way as a fresh one.

One behaviour changes on purpose: a reply whose three lists are all empty now empties `data`, rather than leaving the previous rows in place. `onDataLoaded` was already called in that case, so the caller's size check will now see zero and can show its empty state, which is the correct outcome for a line with no schedule. On first use nothing changes, since `data` was empty before as well.

The counter is a plain int field. The service callbacks probably arrive on the main thread, the same thread that calls `getDetail` from the fragment, so no synchronization is needed. This should still be confirmed against how the service dispatches its callbacks. The comparison is a simple inequality against the latest value, so it does not matter how many requests are pending at once: only the last one can pass.

A null timetable or schedule object, or a null day list, would throw exactly as it does today. The routine calls `size()` on the list just as the old condition did. I am not adding guards for that here, because it is a different concern from reload correctness.

Comments have to follow. The class header should describe the fresh rebuild and the dropping of overtaken replies. The field comment on `data` should say that the list is replaced as a whole rather than added to. The comment about refreshing after all three blocks should now speak of building them. I am also giving `onDataLoaded` a short doc comment stating that it fires only for the latest call's response, because subclasses override it and ought to know that.

A test should pin down several things with a fake service. Two loads in a row, where the second reply has only Saturday entries, must leave exactly the Saturday header and its entries. The five-row example must still give five rows in the same order. A reply with all lists empty after a full load must give a size of zero and still call `onDataLoaded`. When two requests are issued and their replies are delivered in reverse order, only the second reply's rows must remain, and `onDataLoaded` must fire exactly once. A null reply and an error must each leave the earlier rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one line's timetable as a flat list in which header rows name the day type and entry rows
- * show an hour with its detail. getDetail requests the schedule from the Pallium service and
- * rebuilds data in this order: workday header and entries, then Saturday, then Sunday, each block
- * added only when its list is non-empty. It then refreshes the list and calls the onDataLoaded
- * hook. getView chooses between header and entry display by the row type stored in each model.
+ * show an hour with its detail. getDetail requests the schedule from the Pallium service. Each
+ * accepted response builds a fresh list in this order: workday header and entries, then Saturday,
+ * then Sunday, each block added only when its list is non-empty. That list replaces data as a
+ * whole, so nothing from an earlier load is kept, and then the list is refreshed and the
+ * onDataLoaded hook is called. A response to a request that a later getDetail call has overtaken
+ * is dropped. getView chooses between header and entry display by the row type stored in each
+ * model.
  */
 package com.dorvolin.android.adapters;
 
@@ -27,11 +30,16 @@
 public class BusLineScheduleDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty. Header models are built with type 1 and a title, and entry models with type 0
-     * and a Day.
+     * Starts empty and is replaced as a whole by every accepted response, never added to in place.
+     * Header models are built with type 1 and a title, and entry models with type 0 and a Day.
      */
     private List<BusLineScheduleDetailModel> data;
     private String busLineCode;
+    /**
+     * Counts the requests made by getDetail, so a response can tell whether a newer request has
+     * been made since it was sent.
+     */
+    private int requestCount;
 
     public BusLineScheduleDetailAdapter(String busLineCode, Context mContext) {
         this.busLineCode = busLineCode;
@@ -94,49 +102,42 @@
 
     public void getDetail() {
         final String h = "3";
+        // Only the response to the most recent request may change data.
+        final int requestId = ++requestCount;
 
         Service.service.getLineScheduleDetail(busLineCode, h, new Service.BaseCallBack<GetLineScheduleModel>() {
             @Override
             public void onSuccessResponse(GetLineScheduleModel lineScheduleModel) {
+                // A response to an older request is dropped, so a slow reply cannot overwrite a
+                // newer one or call onDataLoaded for outdated data.
+                if (requestId != requestCount) {
+                    return;
+                }
+
                 // A null response returns without refreshing or calling onDataLoaded.
                 if (lineScheduleModel == null) {
                     return;
                 }
 
-                if (lineScheduleModel != null && lineScheduleModel.getTimeTable().getLineSchedules().getWorkdayList().size() != 0) {
-                    // The list is replaced here, before the workday header is added.
-                    data = new ArrayList<BusLineScheduleDetailModel>();
-                    data.add(new BusLineScheduleDetailModel(1, null, mContext.getString(R.string.workday)));
-
-                    for (Day d : lineScheduleModel.getTimeTable().getLineSchedules().getWorkdayList()) {
-                        data.add(new BusLineScheduleDetailModel(0, d));
-                    }
-                }
+                // The rows are built in a fresh list, whichever day types this response holds, so
+                // nothing from an earlier load survives.
+                List<BusLineScheduleDetailModel> rows = new ArrayList<BusLineScheduleDetailModel>();
 
                 // For example, two workday entries, no Saturday entries and one Sunday entry give
                 // a workday header, two entries, a Sunday header and one entry: five rows.
-                if(lineScheduleModel.getTimeTable().getLineSchedules().getSaturdayList().size() != 0){
-                    data.add(new BusLineScheduleDetailModel(1, null, mContext.getString(R.string.saturday)));
+                addSection(rows, R.string.workday, lineScheduleModel.getTimeTable().getLineSchedules().getWorkdayList());
+                addSection(rows, R.string.saturday, lineScheduleModel.getTimeTable().getLineSchedules().getSaturdayList());
+                addSection(rows, R.string.sunday, lineScheduleModel.getTimeTable().getLineSchedules().getSundayList());
 
-                    for (Day d : lineScheduleModel.getTimeTable().getLineSchedules().getSaturdayList()) {
-                        data.add(new BusLineScheduleDetailModel(0, d));
-                    }
-                }
+                data = rows;
 
-                if(lineScheduleModel.getTimeTable().getLineSchedules().getSundayList().size() != 0){
-                    data.add(new BusLineScheduleDetailModel(1, null, mContext.getString(R.string.sunday)));
-
-                    for (Day d : lineScheduleModel.getTimeTable().getLineSchedules().getSundayList()) {
-                        data.add(new BusLineScheduleDetailModel(0, d));
-                    }
-                }
-
-                // Refreshes and notifies only after all three blocks have been appended.
+                // Refreshes and notifies only after all three blocks have been built.
                 notifyDataSetChanged();
                 onDataLoaded();
             }
 
-            // An error leaves data unchanged and does not call onDataLoaded.
+            // An error leaves data unchanged and does not call onDataLoaded, whether or not a
+            // newer request is still pending.
             @Override
             public void onError(String error) {
 
@@ -144,10 +145,30 @@
         });
     }
 
+    /**
+     * Called after data has been replaced by the response to the latest getDetail call. Responses
+     * to earlier calls are dropped without calling it.
+     */
     public void onDataLoaded() {
     }
 
     public List<BusLineScheduleDetailModel> getData (){
         return data;
     }
+
+    /**
+     * Appends a header row titled by titleRes followed by one entry row per Day, or nothing when
+     * days is empty.
+     */
+    private void addSection(List<BusLineScheduleDetailModel> rows, int titleRes, List<Day> days) {
+        if (days.size() == 0) {
+            return;
+        }
+
+        rows.add(new BusLineScheduleDetailModel(1, null, mContext.getString(titleRes)));
+
+        for (Day d : days) {
+            rows.add(new BusLineScheduleDetailModel(0, d));
+        }
+    }
 }
